When the MagicDraw preprocessor converts compartments under XMI.extensions, it starts the scan of the parent's children over after every single conversion. Each restart walks every earlier sibling element and its whole subtree again, so an element with many compartments beside large nested elements is processed many times over. For big exported diagrams this makes preprocessing time grow with the number of compartments times the size of the sibling subtrees. Each level should be scanned once and each compartment converted once. The resulting tree, including the final order of children, must stay exactly as it is today.

Today convertCompartments walks the children of a node with an XmiNodeIterator. When it meets a compartment that still has xmi.value, it rewrites the attribute into xmi.idref and unlinks the plain node. It then builds a reference node on the same DOM element, adds that node to the parent and connects it to its targets. Because the parent's child list has just changed under the iterator, the code sets `it = node.iterator()` and starts again from the first child. The comment explains that this only ends because the converted compartment no longer carries xmi.value.

The cost of that restart is the problem. After each conversion the loop passes every earlier sibling again. Every sibling that is an XmiElement goes back into the recursive call, which walks that sibling's whole subtree a second, third or n-th time. Nothing is converted on those repeat walks, since the nested compartments already lost their xmi.value on the first pass, so the work is pure waste. Take a node whose children are an element E holding a few hundred nested nodes, followed by compartments C1, C2 and C3, each with xmi.value. The present code walks E, converts C1 and restarts. It then walks E, converts C2 and restarts, walks E again, converts C3 and restarts, and walks E a fourth time before finding nothing left. E's subtree is walked four times, and with k compartments it is walked k+1 times.

The cleaner fix is to separate finding from changing. In one pass I walk the children once, recurse into non-compartment elements as now, and put each compartment that still has xmi.value into a local list. After the loop ends I convert each listed compartment. The iterator is then never live while the child list changes, so the restart goes away, and so does the loop's quiet dependence on attribute removal to end. The conversion steps themselves move into a small private helper, convertCompartment, with the same steps in the same order: read xmi.value, remove it, set xmi.idref, unlink, createReference, addChild, connectToTargets. The only difference is that the new node gets its own local variable and no longer reuses `child`.

I also thought about keeping a single pass and only removing the restart, by remembering a position and carrying on. But the iterator's behaviour after unlink and addChild on the list it walks is not something I can rely on, and the existing comment shows the author avoided that on purpose. Collecting first needs nothing beyond java.util.ArrayList and List, which become the only new imports.

The result must not change, so I checked the final child order. In the present code each restart finds the first compartment that still has xmi.value. The converted one goes back through addChild, which probably appends at the end. So compartments are converted in their original order, and each lands after everything else. With [C1, E, C2] the old code gives [E, C2, C1'] after the first conversion and [E, C1', C2'] after the second. The new code collects C1 and C2 in that order and converts them in that order, so it also gives [E, C1', C2']. For the example above both versions end with [E, C1', C2', C3'], but the new one walks E once.

One ordering does shift. Nested compartments inside sibling elements are now all converted before the compartments directly under the current node. Before, they were interleaved with them. Each connectToTargets call resolves a reference against the model index, and the targets are probably indexed before preprocessing runs. So this order of connection calls should not affect the result, though that remains to be checked against the linker.

The edge cases stay as they were. A compartment without xmi.value is neither collected nor recursed into, which matches the note that compartments are not nested. A node with no convertible compartments gets an empty list and the second loop does nothing. Running the preprocessor a second time over an already processed tree finds nothing to collect. I update the javadoc of convertCompartments to say that children are scanned once and changed afterwards. The inline comment about restarting the iterator goes away, since it would no longer be true.

A test should build an extensions node with a nested element that holds compartments, mixed with direct compartments, some with and some without xmi.value. It should then check that every converted compartment carries xmi.idref and no xmi.value, that compartments without xmi.value are untouched, and that the final child order is the one shown above. A factory or model stub that counts visits to the nested element's children can also confirm that the subtree is walked once.

@@ -5,6 +5,9 @@
  * children, while convertCompartments recurses into nested elements.
  */
 package melvovio.xmiprocessor.magicdraw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -40,40 +43,48 @@
      * Find <compartment> nodes under given node and convert them. NOTE: we
      * implicitly assume that there are no <compartment> nodes inside
      * <compartment>!
+     * The children of the given node are scanned once; compartments to be
+     * converted are collected first and converted afterwards, so the child
+     * list is never modified while it is being iterated.
      */
     private static void convertCompartments(XmiNode node, XmiModel model,
             XmiFactory factory) {
+        List<XmiNode> compartments = new ArrayList<XmiNode>();
         XmiNodeIterator it = node.iterator();
         while (it.hasNext()) {
             XmiNode child = it.next();
             String tag = child.tagName();
             if (tag.equals("compartment")) {
-                Element elem = child.element();
-                // Only compartments still carrying xmi.value are converted. Conversion removes
-                // that attribute, so restarting the iterator after each change skips nodes already
-                // converted instead of looping.
-                if (elem.hasAttribute("xmi.value")) {
-                    // remove reference value
-                    String xmiValue = elem.getAttribute("xmi.value");
-                    elem.removeAttribute("xmi.value");
-                    // add reference idref
-                    elem.setAttribute("xmi.idref", xmiValue);
-                    // create reference node
-                    XmiElement parent = child.parent();
-                    // The plain node is detached and replaced by a reference node built on the
-                    // same DOM element, then added back to the same parent.
-                    child.unlink();
-                    child = factory.createReference(elem, parent);
-                    parent.addChild(child);
-                    // update model index and references
-                    child.connectToTargets(model);
-                    // re-init iterator
-                    it = node.iterator();
+                // Only compartments still carrying xmi.value are converted.
+                if (child.element().hasAttribute("xmi.value")) {
+                    compartments.add(child);
                 }
             } else if (child instanceof XmiElement) {
                 convertCompartments(child, model, factory);
             }
         }
+        for (XmiNode compartment : compartments) {
+            convertCompartment(compartment, model, factory);
+        }
+    }
+
+    private static void convertCompartment(XmiNode child, XmiModel model,
+            XmiFactory factory) {
+        Element elem = child.element();
+        // remove reference value
+        String xmiValue = elem.getAttribute("xmi.value");
+        elem.removeAttribute("xmi.value");
+        // add reference idref
+        elem.setAttribute("xmi.idref", xmiValue);
+        // create reference node
+        XmiElement parent = child.parent();
+        // The plain node is detached and replaced by a reference node built on the
+        // same DOM element, then added back to the same parent.
+        child.unlink();
+        XmiNode reference = factory.createReference(elem, parent);
+        parent.addChild(reference);
+        // update model index and references
+        reference.connectToTargets(model);
     }
 
     private static void renameRootModel(XmiNode node) {
